The variant 0 parser trusts every length it reads. A section length that reaches past the buffer's limit, a loop length beyond the section, or a descriptor or name length beyond its enclosing loop makes it read bytes that belong elsewhere. It may read past the limit into leftover array contents, or read the next entry's header as text. Malformed or truncated sections should never produce entries built from foreign bytes. A truncated section should be rejected, a broken entry dropped, and well-formed entries should parse exactly as they do now.

The case 0 branch of parse walks a section through a BitReader that starts at the first byte of the backing array. Every boundary it uses comes from the data itself. sectionEnd is built from a 12-bit length. Each entry's loopEnd comes from a 12-bit loopLength. Each descriptor's descriptorEnd comes from an 8-bit length. Names inside tag 2 carry their own 8-bit lengths. None of these is ever compared with the boundary that encloses it. sectionEnd is not checked against limit, loopEnd not against sectionEnd, descriptorEnd not against loopEnd, and a name length not against descriptorEnd.

Take a section whose length field is 40 in a buffer whose limit is 30. sectionEnd becomes 39, so the outer while keeps reading entry headers and descriptors at positions 30 to 38. The limit is only passed to the BitReader constructor. Past it the reader probably either throws or returns whatever stale bytes the backing array still holds from an earlier, longer use. In the second case a truncated section can yield entries made from old data. With the new lines, the section occupies positions 0 up to sectionEnd + 4, which is 43. That is more than 30, so parse returns null, exactly as it does for a wrong table id.

Inside a section the same trust causes quieter damage. Suppose a tag 21 descriptor starts with only four payload bytes left before loopEnd but declares a length of 10. Today readBytes takes all ten, so six bytes of the next entry's header end up in suffix. setBitPosition then jumps to descriptorEnd, the inner loop ends, and setBitPosition(loopEnd * 8) rewinds. If a prefix was found, the entry is kept with a corrupt suffix. With the new lines the overlong descriptor is detected before its payload is touched. The entry is marked as not well formed and its remaining descriptors are abandoned. The reader still resyncs to loopEnd, the entry is dropped, and the next entry parses normally.

I want the right response at each level, not one blanket rule. A section that claims more bytes than the buffer has is truncated, so nothing in it can be trusted, and returning null matches how parse already reports an unusable section. An entry whose loopEnd lies past sectionEnd breaks the outer framing. After it there is no reliable position for any later entry, so the outer loop stops and keeps the entries already collected. A descriptor that overruns its loop breaks only that entry. Its loopEnd is still inside the section, so dropping that entry and moving on to the next is safe and loses nothing that was valid.

The smaller header checks matter too. The outer loop condition only asks whether the position is below sectionEnd. An entry header takes 48 skipped bits, the 8-bit entryId, 4 reserved bits and the 12-bit loopLength, which is nine bytes. With fewer than nine bytes left, the header itself would run into the last four bytes that the sectionEnd arithmetic is meant to keep out of entry parsing. The inner loop has the same problem at a smaller scale, because a descriptor needs two bytes for tag and length before its payload. I name both sizes as private constants so the checks read as what they mean and are not bare 9 and 2.

Tag 2 reads a 16-bit value and skips a byte before looking at names. That is three bytes, whatever its length says. A tag 2 descriptor with length 1 therefore reads two bytes beyond its own end. At the end of a loop that can be beyond loopEnd and, for the last entry, toward the limit. The new lines skip such a descriptor. Breaking out of the switch leads straight to the existing setBitPosition(descriptorEnd * 8), which keeps the reader aligned.

The name walk needs its own bounds. A nameLength that runs past descriptorEnd today fills prefix with bytes from the following descriptor. The new lines require the name plus the count byte after it to fit before descriptorEnd. If they don't, the walk stops and prefix keeps whatever an earlier, complete name set, or stays null. The skipped strings that follow each name get the same treatment. Each needs its length byte and its bytes inside the descriptor. Any overrun ends the whole name walk through a labelled break. A plain break would only leave the for loop and let the while loop read garbage as the next name.

I considered clamping instead of rejecting, for example treating sectionEnd as limit - 4 for a truncated section. That guesses where the last four bytes really are, and an entry cut in half would still be parsed from partial data. I also considered wrapping the walk in a catch for whatever the reader throws. That loses the entries already found, gives nothing when the reader silently returns stale bytes, and turns a framing question into exception handling. Putting the checks into BitReader would change a class that is probably shared with other parsers, and it still could not know the section's own nested limits.

The well-formed path does not change. When every length fits inside its parent, none of the new conditions fires. The same reads happen in the same order, and entries come out with the same entryId and the same prefix.concat(suffix). The variant 0 parser is created by the dispatcher as SubtitleParser(0), and it keeps getting the same ParseResult for valid sections. The default branch and readRecord are untouched, so the variant 1 instances keep their current behaviour.

The comments need some mending. The comment on the final condition now has to say that an entry must also be well formed, not just have both parts. The comment above the sectionEnd computation stays true. A new comment explains why a section beyond the limit is rejected. The tag 2 comment gains a sentence saying what happens to a name or skipped string that runs past the descriptor, since the last complete name, not the last attempted one, becomes the prefix.

A caller notices one thing. Sections that used to throw, or that used to yield entries with text from neighbouring bytes, now yield null, or fewer and cleaner entries. That is the point of the change. The order of the entries that remain is unchanged, and so is the null result for a section with no complete entries.

Tests should cover these cases. A section whose length points past the limit returns null. A loop length past sectionEnd keeps the earlier entries and stops. A tag 21 length past loopEnd drops that entry and still returns the following one. A tag 2 descriptor shorter than three bytes is ignored. A name length past descriptorEnd leaves the prefix from an earlier name or null. A fully valid section still produces, for example, "abcd" from prefix "ab" and suffix "cd".

@@ -13,6 +13,11 @@
 
 public final class SubtitleParser extends BufferParser {
     public final int variant;
+    // Bytes in each entry's fixed header: 48 skipped bits, the 8-bit id, 4 reserved bits and
+    // the 12-bit loop length.
+    private static final int ENTRY_HEADER_BYTES = 9;
+    // Bytes a descriptor needs before its payload: the 8-bit tag and the 8-bit length.
+    private static final int DESCRIPTOR_HEADER_BYTES = 2;
 
     public SubtitleParser(final int i) {
         this.variant = i;
@@ -42,43 +47,91 @@
                 // 39. The last four bytes counted by the length are therefore never parsed as
                 // entries.
                 final int sectionEnd = reader.readBits(12) + (reader.getBytePosition() - 4);
+                // The section, including its last four bytes, has to lie inside the buffer's
+                // limit. A longer length means the section is truncated, and walking it would read
+                // bytes past the limit, so it is rejected like a wrong table id.
+                if(sectionEnd + 4 > limit) {
+                    return null;
+                }
                 reader.skipBits(44);
                 // A 12-bit length is read, and that many following bytes are skipped whole.
                 reader.skipBytes(reader.readBits(12));
                 reader.skipBits(16);
                 final ArrayList entries = new ArrayList();
                 while(reader.getBytePosition() < sectionEnd) {
+                    // Fewer bytes than an entry header before sectionEnd cannot hold another
+                    // entry; reading one would run into the last four bytes.
+                    if(reader.getBytePosition() + ENTRY_HEADER_BYTES > sectionEnd) {
+                        break;
+                    }
                     reader.skipBits(48);
                     final int entryId = reader.readBits(8);
                     reader.skipBits(4);
                     final int loopLength = reader.readBits(12);
                     final int loopEnd = reader.getBytePosition() + loopLength;
+                    // A loop that claims more bytes than the section has left leaves no reliable
+                    // position for any later entry, so parsing stops with the entries found so
+                    // far.
+                    if(loopEnd > sectionEnd) {
+                        break;
+                    }
                     String prefix = null;
                     String suffix = null;
+                    boolean wellFormed = true;
                     while(reader.getBytePosition() < loopEnd) {
+                        if(reader.getBytePosition() + DESCRIPTOR_HEADER_BYTES > loopEnd) {
+                            wellFormed = false;
+                            break;
+                        }
                         final int tag = reader.readBits(8);
                         final int length = reader.readBits(8);
                         // Each descriptor is an 8-bit tag, an 8-bit length and a payload.
                         // descriptorEnd is computed before the payload is read so it can be
                         // skipped exactly.
                         final int descriptorEnd = reader.getBytePosition() + length;
+                        // A payload that runs past loopEnd would be read from the next entry's
+                        // bytes, so the entry is marked broken and its remaining descriptors are
+                        // skipped.
+                        if(descriptorEnd > loopEnd) {
+                            wellFormed = false;
+                            break;
+                        }
                         switch(tag) {
                             case 2: {
+                                // The 16-bit value and the byte after it need three bytes of
+                                // payload; a shorter descriptor is skipped.
+                                if(length < 3) {
+                                    break;
+                                }
                                 int encoding = reader.readBits(16);
                                 reader.skipBits(8);
                                 // Names are read only when the 16-bit value is 3. Each name is a
                                 // length-prefixed ASCII string followed by a count of
                                 // length-prefixed strings that are skipped, and the last name in
-                                // the descriptor becomes the prefix.
+                                // the descriptor becomes the prefix. A name or skipped string
+                                // that would run past descriptorEnd ends the names, and a cut-off
+                                // name does not replace the prefix.
                                 if(encoding == 3) {
+                                    names:
                                     while(reader.getBytePosition() < descriptorEnd) {
                                         final int nameLength = reader.readBits(8);
+                                        // The name and the count byte after it must both fit.
+                                        if(reader.getBytePosition() + nameLength + 1 > descriptorEnd) {
+                                            break;
+                                        }
                                         final byte[] nameBytes = new byte[nameLength];
                                         reader.readBytes(nameLength, nameBytes);
                                         prefix = new String(nameBytes, StandardCharsets.US_ASCII);
                                         final int count = reader.readBits(8);
                                         for(int i = 0; i < count; ++i) {
-                                            reader.skipBytes(reader.readBits(8));
+                                            if(reader.getBytePosition() >= descriptorEnd) {
+                                                break names;
+                                            }
+                                            final int skipLength = reader.readBits(8);
+                                            if(reader.getBytePosition() + skipLength > descriptorEnd) {
+                                                break names;
+                                            }
+                                            reader.skipBytes(skipLength);
                                         }
                                     }
                                 }
@@ -98,9 +151,10 @@
                     }
                     // Resyncs to the entry's end, ignoring any bytes its descriptors left unread.
                     reader.setBitPosition(loopEnd * 8);
-                    // An entry is kept only when it has both parts; for example, prefix "ab" and
-                    // suffix "cd" give "abcd". Otherwise the entry is dropped.
-                    if(prefix != null && suffix != null) {
+                    // An entry is kept only when its descriptors were well formed and it has both
+                    // parts; for example, prefix "ab" and suffix "cd" give "abcd". Otherwise the
+                    // entry is dropped.
+                    if(wellFormed && prefix != null && suffix != null) {
                         final String combined = prefix.concat(suffix);
                         entries.add(new SubtitleEntry(entryId, combined));
                     }
